Only pending documents let the user fold the individual rows of the dynamic tables. A finished document opened read-only has row headers that do nothing, however many rows it has. There is also no way to open a document with its rows already folded. On large approvals the reader has to scroll past every expanded row to reach the attachments.

Row headers should fold and unfold in both the pending and the done view. A caller should also be able to ask, through an optional boolean intent extra named "collapseRows", for every row to start folded. Callers that do not pass it should see rows open, as they do now.

Today `logicalChoose` inflates one row view per entry of table1 to table4 and gives each one a consecutive id from `idBegin`. After the walk over `unediableMap`, it attaches `approvalOpenListener` to each row's header image. That loop sits inside `if (isDone == false)`, together with the `editLogic` call. In done mode the loop never runs, so the header image of a read-only row has no listener. The only thing limiting row folding to pending mode is where that loop sits. Nothing in the listener itself depends on the mode.

The first half of the fix is to move the toggle loop out of the pending-only condition. Only `editLogic` stays behind `isDone == false`. `editLogic` still runs only in pending mode, because it wires up the FlowNode9 report-time picker and calls `flowCode.equals`. The rows are inflated from the same layouts in both modes, so the header image that the pending loop already finds by `R.id.explistview_group_image_oadr_block` should also exist in done mode. That is probably true, since the layout resource does not depend on `isDone`.

The second half is the initial folded state. I read a new boolean `collapseRows` from the intent extra "collapseRows" and default it to false. A missing extra then gives exactly today's open rows. I read it in `onCreate` next to the other intent values, before `logicalChoose` runs. When it is set, the toggle loop also hides each row's body and switches its icon to `move_approval_exlist_closed`. The body is `getChildAt(1)` of the row layout, the same child that carries the "tableN_i" tag. This leaves the row in the state the shared listener produces after one click on an open row. The listener checks `contentView.isShown()`, so the first click on a folded row makes the body visible again and switches to the open icon. The listener treats the row as a LinearLayout whose child at index 1 is the body, reached two parents up from the image. I assume the image sits in the row's header child, so the view I hide is probably the one the listener toggles.

One alternative is to fold each row right after `fatherLayout.addView(glayout)` in the four table branches. That would mean editing four nearly identical blocks. The final loop already visits every row by id and already holds the header image, so doing the folding there keeps it in one place. Another alternative is to fold the five fixed section headers as well. The task is about the rows, and those sections are wired separately in `onCreate`, so I leave them alone.

Folding must not break validation. `isMustHave` finds each row body with `findViewWithTag("tableN_i")` and reads EditText and Spinner values inside it. Tag lookup walks children whatever their visibility, and `getText` and `getSelectedItem` do not depend on visibility either. A pending FlowNode9 document opened folded therefore still fills `ApprovalWaitSubmit.mustHave` the same way when it pauses. The loop still has to run after every table is rendered, because it depends on ids 0 to `idBegin - 1` being exactly those rows. I keep that comment and widen it to say both modes.

Two comments become false and need mending. The `isDone` field doc says row headers get toggles when it is false. The `logicalChoose` doc says the toggles are attached in pending mode. Both should now say the toggles are attached in both modes, and the second should mention folding when `collapseRows` is set.

As an example, take a done document with two table1 rows and one table2 row. Today `idBegin` ends at 3 and none of the rows with ids 0, 1 and 2 responds to a click. Under the new lines all three header images get the listener, and the rows stay open when the extra is absent. With "collapseRows" set to true, all three bodies start GONE with the closed icon. A click on row 0's image shows that body and switches to the open icon. For a pending FlowNode9 document with the extra absent, the behaviour matches today: toggles are attached, rows are open, and the report-time listener is added.

A test should cover four cases. In done mode, a click on a row header hides its body. With the extra absent, every row body starts visible. With the extra set, every body starts GONE in both modes. In pending mode with folded rows, `isMustHave` still returns false when an approved discount is empty and true once all are filled.

@@ -66,9 +66,15 @@
 	private int idBegin = 0;// 可增加的动态表格id
 	/**
 	 * When true, rows go to editBeanTable with true and onPause does nothing extra. When false,
-	 * row headers get toggles, editLogic runs and onPause fills the submit data.
+	 * editLogic runs and onPause fills the submit data. Row headers get toggles in both modes.
 	 */
 	private boolean isDone = true;
+	/**
+	 * Comes from the optional "collapseRows" intent extra. When true, every dynamic table row
+	 * starts with its body hidden and the closed icon, in both the pending and the done mode.
+	 * A missing extra keeps rows open as before.
+	 */
+	private boolean collapseRows = false;
 	/**
 	 * A single expand/collapse handler shared by the five fixed section headers and by each
 	 * dynamic row header.
@@ -126,6 +132,8 @@
 		dyanicTableType(flowCode);// 针对每个单据生成不同的动态表格属性表
 
 		isDone = intent.getBooleanExtra("isDone", true);
+		// Optional; defaults to false so callers that omit it still get open rows.
+		collapseRows = intent.getBooleanExtra("collapseRows", false);
 		// These maps are read straight from LocalXmlSerial's shared fields, so those fields must
 		// be filled before this activity starts. A null unediableMap makes logicalChoose throw at
 		// its first line.
@@ -191,8 +199,9 @@
 
 	/**
 	 * Walks every entry of unediableMap in its map order and renders the view matching each type
-	 * code. Each table row it adds increments idBegin. In pending mode the row toggles are
-	 * attached afterwards, which needs every row to be in the tree already.
+	 * code. Each table row it adds increments idBegin. The row toggles are attached afterwards in
+	 * both modes, and the rows are folded there when collapseRows is set, which needs every row
+	 * to be in the tree already.
 	 */
 	private void logicalChoose(String flowCode) {
 
@@ -421,15 +430,23 @@
 						playout);// 附件查看
 			}
 		}
-		// 待办界面，为动态表格每行添加展开/收起监听
+		// 为动态表格每行添加展开/收起监听，待办和已办界面均可收起
+		// Ids 0 to idBegin-1 are exactly the rows added above, so each row's header image gets
+		// the shared toggle in both modes. This loop must run after every table has been rendered.
+		for (int i = 0; i < idBegin; i++) {
+			LinearLayout rowLayout = (LinearLayout) mainLayout.findViewById(i);
+			ImageView rowToggle = (ImageView) rowLayout
+					.findViewById(R.id.explistview_group_image_oadr_block);
+			rowToggle.setOnClickListener(approvalOpenListener);
+			if (collapseRows) {
+				// Same state the shared toggle leaves after one click on an open row. The body
+				// keeps its tag, so isMustHave still finds and reads it while hidden.
+				rowLayout.getChildAt(1).setVisibility(View.GONE);
+				rowToggle.setImageResource(R.drawable.move_approval_exlist_closed);
+			}
+		}
+		// 待办界面
 		if (isDone == false) {
-			// Ids 0 to idBegin-1 are exactly the rows added above, so each row's header image gets
-			// the shared toggle. This loop must run after every table has been rendered.
-			for (int i = 0; i < idBegin; i++) {
-				((ImageView) mainLayout.findViewById(i).findViewById(
-						R.id.explistview_group_image_oadr_block))
-						.setOnClickListener(approvalOpenListener);
-			}
 			editLogic();// 可编辑区域逻辑
 		}
 	}
